The logout reason is written to the default preferences file and then stays there. Every later read returns the same reason, so the app cannot tell a fresh logout from one it has already explained. The only way to drop it today is to clear the whole default file, which also wipes the user's settings. Storing the "no reason" value writes -1 rather than leaving the slot empty. The app needs three things: read the reason once so it is gone afterwards, clear just that reason, and have "no reason" mean that nothing is stored.

Today setKickReason puts the given int under the LOGOUT_REASON key in the default SharedPreferences file and commits. getLogoutReason reads that key with a default of -1, which is the value of REASON_NONE. Nothing else in the class touches the key except clearDefaultPreferences. That method empties the entire default file: settings, saved version code, the offline sending flag and the auto-sync flag all go with it. clearSensitivePreferences leaves the default file alone on purpose, so the reason survives the logout it explains. That part is right, but it also means the reason never expires.

The result is that any screen that shows "you were logged out because…" has no clean way to show it once. After setKickReason(ctx, REASON_BANNEDMSISDN), every call to getLogoutReason returns 1, today, tomorrow, and after the user has logged in again. Someone could call setKickReason(ctx, REASON_NONE) as a reset. That writes -1 into the file, and the key now exists holding a sentinel, which is awkward but reads back the same.

I want a read-and-clear operation, consumeLogoutReason. It returns whatever getLogoutReason would return, then removes the key, so a second call gives REASON_NONE. I also want an explicit clearLogoutReason that removes only that key and reports the commit result, like the other boolean setters here. On top of that, setKickReason with REASON_NONE should remove the key instead of storing -1. Then "no reason" is represented one way only, and any later contains check on the key means a real reason is waiting.

I considered two alternatives. One is keeping a separate "reason shown" boolean next to the int. That adds a second key that has to stay in step with the first, and it would survive even when the reason itself is cleared. The other is moving the reason into the user file so logout wipes it. That would break the whole point, since the reason must be readable after clearSensitivePreferences runs. Removing the single key in the default file is the smallest change that fits how the class already works.

consumeLogoutReason reads with REASON_NONE as the default and only opens an editor when the key is actually present. A plain read on a clean install therefore does not write anything. clearLogoutReason can be reused for the removal, so there is one place that knows how to drop the key. getLogoutReason switches its literal -1 to REASON_NONE. That is the same value, so existing callers get exactly what they get now. The constants' comment and the clearDefaultPreferences comment are updated to mention the narrower clear, so nobody reaches for the full wipe just to forget a reason.

Two examples. With REASON_NOT_AUTHORIZED (2) stored, the present code returns 2 from getLogoutReason on every call. With the new methods, consumeLogoutReason returns 2, then a following getLogoutReason or consumeLogoutReason returns -1, and the key is gone from the file. With setKickReason(ctx, REASON_NONE), the present code stores -1 under KICKED_REASON. The new code removes the key, and getLogoutReason returns -1 in both cases, so readers see no difference.

Edge cases to keep in mind. REASON_DELETE_DEVICE is a large positive int, but it is stored and removed like any other. setKickReason with any value other than REASON_NONE behaves exactly as before. The stored key string KICKED_REASON stays unchanged, so reasons saved by the current build are still found and can be consumed after an update.

A test should pin several things. consumeLogoutReason returns the stored reason exactly once and REASON_NONE afterwards. clearLogoutReason leaves other default-file keys such as sending_method_offline and device_sync_auto untouched. setKickReason with REASON_NONE leaves the default file without the KICKED_REASON key. clearDefaultPreferences still removes the reason along with everything else.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Logout reasons saved by setKickReason; REASON_NONE (-1) equals the default that
-	 * getLogoutReason returns when nothing is stored.
+	 * getLogoutReason returns when nothing is stored, and is what remains readable once
+	 * consumeLogoutReason or clearLogoutReason has removed a stored reason.
 	 */
 	public static final int REASON_NEW_API = 0;
 
@@ -421,12 +422,46 @@
 		final SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		Editor editor = userPrefs.edit();
-		editor.putInt(LOGOUT_REASON, reason);
+		// REASON_NONE removes the key instead of storing -1, so a stored key always means a
+		// real reason; getLogoutReason returns REASON_NONE either way.
+		if (reason == REASON_NONE) {
+			editor.remove(LOGOUT_REASON);
+		} else {
+			editor.putInt(LOGOUT_REASON, reason);
+		}
 		editor.commit();
 	}
 
 	public static int getLogoutReason(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(LOGOUT_REASON, -1);
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(LOGOUT_REASON, REASON_NONE);
+	}
+
+	/**
+	 * Reads the stored logout reason and removes it, so the same logout is reported only once.
+	 * 
+	 * @param context
+	 * @return the stored reason, or REASON_NONE when nothing is stored
+	 */
+	public static int consumeLogoutReason(Context context) {
+		final SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final int reason = userPrefs.getInt(LOGOUT_REASON, REASON_NONE);
+		// Nothing is written when no reason is stored.
+		if (userPrefs.contains(LOGOUT_REASON)) {
+			clearLogoutReason(context);
+		}
+		return reason;
+	}
+
+	/**
+	 * Removes only the stored logout reason; the rest of the default file is kept.
+	 * 
+	 * @param context
+	 * @return true on successful save, false if Editor reports error.
+	 */
+	public static boolean clearLogoutReason(Context context) {
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(LOGOUT_REASON);
+		return editor.commit();
 	}
 
 	public static int getRequestedAction(Context context) {
@@ -705,7 +740,7 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = sp.edit();
 		// Empties the whole default file: settings, logout reason, saved version code, offline
-		// flag and auto-sync flag all go.
+		// flag and auto-sync flag all go. clearLogoutReason drops only the logout reason.
 		editor.clear();
 		editor.commit();
 	}
